When a wrapper is built with an argument in the wrong slot, or with the right slot but the wrong type for its mode, it only fails later when the composable is invoked. The ClassCastException it then throws says only which two classes clashed. It does not say which mode was running or which of the four slots held the bad value. That is hard to trace back, because slot meanings change from mode to mode and several modes store their arguments crosswise. The failure should stay a ClassCastException at invoke, but its message should name the mode, the slot, the expected type and the type actually found.

Today `invoke` reads the mode, copies the four untyped slots into locals, and in each switch branch casts them back with plain Java casts such as `(ry.a_2) third` or `(String) fourth`. Each cast trusts that whoever built the wrapper put the right object in the right slot. The dedicated constructors for modes 2, 3, 4 and 6 get this right by construction. The general constructor takes `first`, `second` and `third` as `Object`, so a mode 0, 1 or 5 wrapper can easily carry a value of the wrong type. Nothing checks it until the composer calls back.

The weak point is the message when that happens. A plain cast throws a ClassCastException whose text the JVM builds from the source and target classes alone. For this class that leaves out what matters most. Slot meanings differ per mode: `third` is an action in mode 0, a fixed size in mode 1, a map in mode 2, a content scale in mode 3, and the onClick callback in the default branch. A message that says only that some class could not be cast to `ry.a_2` does not tell the reader whether mode 0's `third` or mode 6's `second` was at fault. Mode 4 and mode 6 both cast to `ry.a_2` and to `String`, so even the target class does not identify the branch.

I want every slot cast in `invoke` to go through one small private helper. It takes the slot's name, its value and the expected `Class`. If the value is null or an instance of that class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names `this.mode`, the expected type's name, the slot name and the actual class's name. It stays a ClassCastException on purpose. The header comment promises that exception type at invoke, and anyone already catching it keeps working. Only the message text improves.

Null needs care. A plain cast of null succeeds, and the target composables may well accept null for optional parameters. `Class.isInstance(null)` is false, so the helper has to let null through explicitly; `type.cast(null)` then returns null, just as the bare cast did. The doc comment and the header both state this, so nobody reads the helper as a null guard.

Cast order also matters. In mode 2 the casts run first, second, fourth, then third. In modes 3 and 4 they also run out of slot order. With several bad slots, the first failing cast decides which exception surfaces. I keep each branch's casts in their current order and only route them through the helper, so the same slot fails first as before. The composer casts `(t2.q_2) obj` stay plain, because `obj` is not a slot and comes from the caller of `invoke`, not from the wrapper's own state.

I considered validating the slots in the general constructor instead, which would fail earlier. That would change when the failure happens, and the header comment documents that it happens at invoke, not at construction. It would also force the constructor to repeat each mode's type layout, duplicating the switch. Another idea is to reject modes outside 0 to 6 in the general constructor. Today any other value silently runs the default branch, and rejecting it would change behaviour for callers. With the helper, the message prints `this.mode` as stored, so a stray mode 9 that ends in a failed button cast at least shows up as "mode 9" rather than looking like mode 6.

For an example, take the general constructor with mode 0 and a String in `third`. Today `invoke` casts the ContentState and ContentOptions, then fails on `(ry.a_2) third` with the JVM's message about `java.lang.String` and `ry.a_2`. With the helper, the same call fails at the same point with "ComposableWrapper mode 0 expects ry.a_2 in slot third but found java.lang.String". Second example: a mode 6 wrapper built through the dedicated constructor with a null `num`. Today `(Integer) fourth` yields null and `enabledButton` receives null. With the helper, null still passes through unchanged, so well-formed wrappers behave exactly as before.

The helper is generic over `Class<T>`, so the locals keep their declared types and no further casts are needed. `Map.class` works for the raw `Map` local in mode 2, and `Integer.class` for the button's count. Class literals such as `ry.l_2.class` or `b3.f_2.class` are legal whether those types are classes or interfaces, so every branch can use the same call shape.

Beyond the casts and the helper, only the header comment has to change. It currently says that a wrong slot fails with ClassCastException at invoke, which stays true. I extend it to say that the message now names the mode, the slot and both types, and that null slots are not checked. The per-field comment on `first` still says the casts in invoke give each mode's layout, and that remains accurate.

A test should build a mode 0 wrapper through the general constructor with a wrong type in one slot. It should assert that `invoke` throws ClassCastException and that the message contains "mode 0", the slot name and both class names. A second case should pass null in a slot to confirm no exception comes from the helper. For the dedicated constructors, the tests should confirm that correctly typed arguments still reach their targets, especially the crosswise slots of modes 3, 4 and 6.

@@ -3,7 +3,9 @@
  * composer. The arguments sit in four untyped slots plus a modifier and two int values. The mode
  * picks the target call and how each slot is cast back. Four constructors fix modes 2, 3, 4 and 6,
  * while the general constructor takes the mode explicitly. A slot holding the wrong type for its
- * mode fails with ClassCastException at invoke, not at construction.
+ * mode fails with ClassCastException at invoke, not at construction; the exception message names
+ * the mode, the slot, the expected type and the type actually found. A null slot is not checked and
+ * reaches the target call as null.
  */
 package app.chat.ui4;
 
@@ -60,10 +62,10 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                ContentState contentState = (ContentState) first;
-                ContentOptions contentOptions = (ContentOptions) second;
-                ry.a_2 action = (ry.a_2) third;
-                ry.l_2 function1 = (ry.l_2) fourth;
+                ContentState contentState = slot("first", first, ContentState.class);
+                ContentOptions contentOptions = slot("second", second, ContentOptions.class);
+                ry.a_2 action = slot("third", third, ry.a_2.class);
+                ry.l_2 function1 = slot("fourth", fourth, ry.l_2.class);
                 t2.q_2 composer = (t2.q_2) obj;
                 int changed = t2.h_2.L(this.flags | 1);
                 // Mode 0 renders a panel from content state, options, an action and a one-argument
@@ -71,20 +73,20 @@
                 ChatComponents.panel(modifier, contentState, contentOptions, action, function1, composer, changed, this.defaults);
                 return cy.c0_2.a;
             case 1:
-                o3.q0_2 navDestination = (o3.q0_2) first;
-                l2.c0_2 weightedSize = (l2.c0_2) second;
-                l2.d0_2 fixedSize = (l2.d0_2) third;
-                b3.f_2 screenContent = (b3.f_2) fourth;
+                o3.q0_2 navDestination = slot("first", first, o3.q0_2.class);
+                l2.c0_2 weightedSize = slot("second", second, l2.c0_2.class);
+                l2.d0_2 fixedSize = slot("third", third, l2.d0_2.class);
+                b3.f_2 screenContent = slot("fourth", fourth, b3.f_2.class);
                 t2.q_2 composer2 = (t2.q_2) obj;
                 int changed2 = t2.h_2.L(this.flags | 1);
                 // Mode 1 forwards the modifier and all four slots, in slot order, to l2.w5.c.
                 l2.w5.c(modifier, navDestination, weightedSize, fixedSize, screenContent, composer2, changed2, this.defaults);
                 return cy.c0_2.a;
             case 2:
-                s4.g_2 annotatedString = (s4.g_2) first;
-                s4.n0_2 textStyle = (s4.n0_2) second;
-                ry.l_2 function12 = (ry.l_2) fourth;
-                Map map = (Map) third;
+                s4.g_2 annotatedString = slot("first", first, s4.g_2.class);
+                s4.n0_2 textStyle = slot("second", second, s4.n0_2.class);
+                ry.l_2 function12 = slot("fourth", fourth, ry.l_2.class);
+                Map map = slot("third", third, Map.class);
                 t2.q_2 composer3 = (t2.q_2) obj;
                 // Mode 2 is the only mode where defaults, not flags, gets the lowest bit set.
                 // Flags goes through unchanged as a plain argument between the callback and the
@@ -93,10 +95,10 @@
                 t1.n0_2.c(annotatedString, modifier, textStyle, function12, this.flags, map, composer3, changed3);
                 return cy.c0_2.a;
             case 3:
-                xb.j request = (xb.j) first;
-                ry.l_2 function13 = (ry.l_2) fourth;
-                h3.e_2 alignment = (h3.e_2) second;
-                f4.o_2 contentScale = (f4.o_2) third;
+                xb.j request = slot("first", first, xb.j.class);
+                ry.l_2 function13 = slot("fourth", fourth, ry.l_2.class);
+                h3.e_2 alignment = slot("second", second, h3.e_2.class);
+                f4.o_2 contentScale = slot("third", third, f4.o_2.class);
                 t2.q_2 composer4 = (t2.q_2) obj;
                 int changed4 = t2.h_2.L(this.flags | 1);
                 // Mode 3 also passes defaults through t2.h_2.L, but without setting a bit.
@@ -104,10 +106,10 @@
                 xb.p_2.a(request, modifier, function13, alignment, contentScale, composer4, changed4, defaults4);
                 return cy.c0_2.a;
             case 4:
-                ry.a_2 action2 = (ry.a_2) third;
-                String str = (String) first;
-                String str2 = (String) second;
-                String str3 = (String) fourth;
+                ry.a_2 action2 = slot("third", third, ry.a_2.class);
+                String str = slot("first", first, String.class);
+                String str2 = slot("second", second, String.class);
+                String str3 = slot("fourth", fourth, String.class);
                 t2.q_2 composer5 = (t2.q_2) obj;
                 int changed5 = t2.h_2.L(this.flags | 1);
                 // Mode 4 builds the no-connection state from an action and three strings taken
@@ -115,10 +117,10 @@
                 UiComponentsKt.showNoConnectionState(action2, modifier, str, str2, str3, composer5, changed5, this.defaults);
                 return cy.c0_2.a;
             case 5:
-                o3.q0_2 navDestination2 = (o3.q0_2) first;
-                k1.j1_2 padding = (k1.j1_2) second;
-                ry.p_2 function2 = (ry.p_2) third;
-                b3.f_2 screenContent2 = (b3.f_2) fourth;
+                o3.q0_2 navDestination2 = slot("first", first, o3.q0_2.class);
+                k1.j1_2 padding = slot("second", second, k1.j1_2.class);
+                ry.p_2 function2 = slot("third", third, ry.p_2.class);
+                b3.f_2 screenContent2 = slot("fourth", fourth, b3.f_2.class);
                 t2.q_2 composer6 = (t2.q_2) obj;
                 int changed6 = t2.h_2.L(this.flags | 1);
                 // Mode 5 renders a card from a destination, padding, a two-argument function and
@@ -126,17 +128,30 @@
                 SurfaceCard.card(modifier, navDestination2, padding, function2, screenContent2, composer6, changed6, this.defaults);
                 return cy.c0_2.a;
             default:
-                String text = (String) first;
+                String text = slot("first", first, String.class);
                 // onClick lives in third and onLongClick in second; the mode 6 constructor stores
                 // them crosswise to match.
-                ry.a_2 onClick = (ry.a_2) third;
-                ry.a_2 onLongClick = (ry.a_2) second;
-                Integer num = (Integer) fourth;
+                ry.a_2 onClick = slot("third", third, ry.a_2.class);
+                ry.a_2 onLongClick = slot("second", second, ry.a_2.class);
+                Integer num = slot("fourth", fourth, Integer.class);
                 t2.q_2 composer7 = (t2.q_2) obj;
                 int changed7 = t2.h_2.L(this.flags | 1);
                 ButtonsKt.enabledButton(text, onClick, onLongClick, modifier, num, composer7, changed7, this.defaults);
                 return cy.c0_2.a;
         }
+    }
+
+    /**
+     * Casts a slot back to the type its mode expects. A null slot passes through as a plain cast
+     * would; a value of the wrong type fails with a ClassCastException that names the mode, the
+     * slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableWrapper mode " + this.mode + " expects " + type.getName()
+                + " in slot " + name + " but found " + value.getClass().getName());
     }
 
     /**
